Parsing a deep link depends on a value shared by the whole class: whether the link being parsed starts with a language code. If two links are parsed at the same moment, one parse can use the other's value, so a recipe link may open the feed, lose its slug, or fail with an index error. The code that reads each kind of link also works only when called right after that value is set. Each parse should depend only on its own link. Every link must still give the same type, subtype and data as today.

getActivityData does two jobs in one step. It works out which segment names the content kind, and it records in the static field accountForLanguage whether a language code came first. Every setter then reads that field to learn where its own segments begin. So the parse has an input that appears in no signature, and it lives as long as the class does.

On one thread this works. Both branches of the language check assign the field before any setter runs, so nothing stale carries over from an earlier call. The trouble is that the method is public and static, takes plain values and returns a fresh object, so it looks safe to call from anywhere. Nothing keeps a second call from writing the field between the first call's assignment and its setter.

Take [en, recipes, id, 42]. The present code sets the field to 1, and the recipe setter compares size 4 with 1 + 3, sees 'id' at index 2 and stores '42' with type 2 and subtype 1. If another parse resets the field to 0 before that setter runs, size 4 no longer fits the slug or id shapes. It reaches the size-four branch and gets type 1, so the link to recipe 42 has become a feed link and nothing reports it.

The opposite mix-up is just as bad. [recipes, pancakes] should give type 2, subtype 2 and the slug 'pancakes'. With a borrowed value of 1, its size of 2 satisfies the first test, which asks for at most 1 + 1 segments, and the slug is dropped. There is a crash as well: for [recipes, id, 42] the shape test can pass with 0, and if the field turns to 1 before the value is read, the setter asks for index 3 of a three-element list.

I don't claim this happens often. URL strings are parsed through a small helper that passes in the parsed path segments, and whether two such calls ever overlap in practice still has to be checked. The design is awkward even if they never do, because no setter can be understood or called on its own, and every index carries an addition that has to be kept right by hand.

The cause is that the language code stays in the list after it has served its purpose. No setter cares which language it was; each one only needs to step over it. So I cut it off once, at the top of getActivityData, and give the setters a path whose index 0 is always the kind. The field then has no reader left and can go, and the comparisons become plain numbers that match the shapes the comments already describe.

The obvious alternative is to turn the field into a local int and pass it to each setter. That cures the sharing too, but it gives every setter another parameter and leaves the offset arithmetic in every condition. Making getActivityData synchronized would be the smallest step, yet it keeps the hidden input and adds a lock to what is really a pure function. Cutting the list removes the cause with less to read afterwards.

For the cut I use subList from index 1 to the end. It returns a view, not a copy, which is fine because the path is only read, and only while the call lasts. The cut happens only when there is more than one segment, as the language test requires today, so the path always has at least one element and reading its first is safe. [en] alone is left whole, 'en' is looked up as a kind, and it matches none, as the method comment says.

The legacy checks need care. They test for exactly four segments in one case and exactly two in the other, and they count the full list, language code included. Counting the shortened path there would quietly change which links qualify, so those two conditions stay on segments while the setter they call gets the path. I put a comment beside the cut, since using two lists in one method otherwise looks like a slip.

What the recipe setter does with a legacy link must come out the same too. Four plain segments without a language code arrive as four and take the size-four branch to type 1. With a language code in front, three arrive; if the middle one is 'id', the last becomes the id, exactly as 1 + 3 and index 3 work now. If it is not, the final else gives type 1, again as now. The forced feed case ignores the list altogether.

The other setters follow by simple arithmetic, since both the size and every index drop by the same amount. [de, search, keyword, pasta] has size 4 and matches 1 + 3 today; it arrives as [search, keyword, pasta] with size 3 and gives type 7, subtype 3 and 'pasta'. [en, shopping] arrives as a single segment and still gives type 9. [en, comments, 77] arrives as two and still gives type 12 with '77'. Shapes that leave the data untouched for articles, videos and search keep doing so, because I add no fallback.

I considered folding the recipe, article and video setters into one, since their slug and id conditions are the same. I leave that out. Recipes fall back to type 1 on an odd shape while articles do not, so merging them is a separate decision, and keeping the branches as they stand makes it easy to compare each condition with its old form. For the same reason the size-four recipe branch stays, though it gives the same result as the else after it.

Several comments describe the offset and would become false: the file header, the example on getActivityData, the note on the legacy branch, and the ones on the recipe, search and shopping setters. They have to change together with the code. The header matters most, because it warns that the setters are correct only when called from getActivityData, and that warning no longer holds. No public signature changes, so callers compile as before and get the same ActivityData for the same link.

A test should pin each kind in its bare, slug and id shapes, once plain and once behind a language code, and expect equal type, subtype and data from both. It should also cover [en] alone, and a legacy link with four segments both with and without a language code, to hold the count on the full list. For the sharing itself, a loop parsing [en, recipes, id, 42] on one thread and [recipes, pancakes] on another, checking every result, states the intent. It can only fail by luck under the present code, but it should never fail afterwards.

@@ -3,10 +3,10 @@
  * whose mDataType, mDataSubType and mStringData say which screen to open and with which slug or
  * id. It then maps that data to an analytics event and to a launch Intent. getActivityData picks
  * the content kind from the first segment, or from the second when the first is a language code,
- * and hands the segments to one set*DeeplinkType method. Those setters read the static
- * accountForLanguage offset, which getActivityData writes just before calling them, so they only
- * give correct results when called from it. trackDeeplink and getLaunchIntentForDeeplink switch on
- * the same mDataType numbers, so a new type needs a case in both.
+ * and hands the path from the kind onwards to one set*DeeplinkType method. Index 0 is therefore
+ * always the kind in those setters, and their result depends on their arguments alone.
+ * trackDeeplink and getLaunchIntentForDeeplink switch on the same mDataType numbers, so a new
+ * type needs a case in both.
  */
 package com.solrilia.kitchenstories.base.util;
 
@@ -33,9 +33,6 @@
 import java.util.List;
 
 public class ActivityDataHelper {
-    // 1 when the path starts with a language segment, shifting all following segment indices
-    private static int accountForLanguage = 0;
-
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActivityDataType {
     }
@@ -48,49 +45,47 @@
      * Returns a fresh ActivityData that stays untouched when dataString is empty, segments is null
      * or empty, or no branch matches. For example, [en] alone is not taken as a language prefix
      * because it is the only segment, and 'en' matches no kind. Another example: [en, recipes, id,
-     * 42] sets the offset to 1 and takes 'recipes' as the kind, and the recipe setter then yields
-     * type 2, subtype 1, data '42'.
+     * 42] is cut down to [recipes, id, 42], and the recipe setter then yields type 2, subtype 1,
+     * data '42'.
      */
     public static ActivityData getActivityData(String dataString, List<String> segments) {
         ActivityData toReturn = new ActivityData();
         if (!FieldHelper.isEmpty(dataString) && segments != null && segments.size() > 0) {
-            String dataTypeSegment = segments.get(0);
-            // Both branches assign the offset before any setter runs, so a value left by an
-            // earlier call never carries over into this parse.
-            if (isLanguageSegment(dataTypeSegment) && segments.size() > 1) {
-                dataTypeSegment = segments.get(1);
-                accountForLanguage = 1;
-            } else {
-                accountForLanguage = 0;
+            // path starts at the content kind, with a leading language code cut off. The legacy
+            // checks below still count the full segments, language code included.
+            List<String> path = segments;
+            if (isLanguageSegment(segments.get(0)) && segments.size() > 1) {
+                path = segments.subList(1, segments.size());
             }
+            String dataTypeSegment = path.get(0);
 
             if (isRecipeSegment(dataTypeSegment)) {
-                toReturn = setRecipeDeeplinkType(toReturn, segments, false);
+                toReturn = setRecipeDeeplinkType(toReturn, path, false);
             } else if (isArticleSegment(dataTypeSegment)) {
-                toReturn = setArticleDeeplinkType(toReturn, segments);
+                toReturn = setArticleDeeplinkType(toReturn, path);
             } else if (isVideoSegment(dataTypeSegment)) {
-                toReturn = setVideoDeeplinkType(toReturn, segments);
+                toReturn = setVideoDeeplinkType(toReturn, path);
             } else if (isSearchSegment(dataTypeSegment)) {
-                toReturn = setSearchDeeplinkType(toReturn, segments);
+                toReturn = setSearchDeeplinkType(toReturn, path);
             } else if (isShoppingSegment(dataTypeSegment)) {
-                toReturn = setShoppingDeeplinkType(toReturn, segments);
+                toReturn = setShoppingDeeplinkType(toReturn, path);
             } else if (isMyLikesSegment(dataTypeSegment)) {
-                toReturn = setMyLikesDeeplinkType(toReturn, segments);
+                toReturn = setMyLikesDeeplinkType(toReturn, path);
             } else if (isMyCookbooksSegment(dataTypeSegment)) {
-                toReturn = setMyCookbooksDeeplinkType(toReturn, segments);
+                toReturn = setMyCookbooksDeeplinkType(toReturn, path);
             }
 
             // Legacy
             else if (isLegacyRecipeScheme(dataString) && segments.size() == 4) {
                 // Reached only when the kind segment matched none of the names above. A legacy
                 // host with exactly four segments goes through the normal recipe shape rules, e.g.
-                // four plain segments with offset 0 hit the size-four branch and give type 1.
-                toReturn = setRecipeDeeplinkType(toReturn, segments, false);
+                // four segments without a language code hit the size-four branch and give type 1.
+                toReturn = setRecipeDeeplinkType(toReturn, path, false);
             }
             else if (isUnsolvableLegacyRecipeScheme(dataString) && segments.size() == 2){
                 // A two-segment link on the short-link host cannot be resolved to a recipe, so
                 // forceFeed makes the recipe setter give type 1 whatever the segments hold.
-                toReturn = setRecipeDeeplinkType(toReturn, segments, true); // unsolvable
+                toReturn = setRecipeDeeplinkType(toReturn, path, true); // unsolvable
             }
 
             // Comments
@@ -98,7 +93,7 @@
                 // This check comes after the legacy host checks, so a 'comments' path on a legacy
                 // host with four segments, or on the short-link host with two, is handled as a
                 // recipe link instead.
-                toReturn = setCommentsDeeplinkType(toReturn, segments);
+                toReturn = setCommentsDeeplinkType(toReturn, path);
             }
         }
         return toReturn;
@@ -178,24 +173,24 @@
     }
 
     /**
-     * The number of segments after the offset decides the result. No segment beyond the kind gives
+     * The number of segments after the kind decides the result. No segment beyond the kind gives
      * type 1. One segment that is not 'id' gives type 2, subtype 2, with that segment as slug,
      * e.g. [recipes, pancakes] stores 'pancakes'. 'id' plus one value gives type 2, subtype 1,
      * with the id. forceFeed, and every other shape, gives type 1.
      */
     private static ActivityData setRecipeDeeplinkType(ActivityData activityData, List<String> segments, boolean forceFeed) {
-        if (forceFeed || segments.size() <= accountForLanguage + 1) {
+        if (forceFeed || segments.size() <= 1) {
             activityData.mDataType = 1;
-        } else if (segments.size() == accountForLanguage + 2 && !isIdSegment(segments.get(accountForLanguage + 1))) {
+        } else if (segments.size() == 2 && !isIdSegment(segments.get(1))) {
             activityData.mDataType = 2;
             activityData.mDataSubType = 2;
-            activityData.mStringData = segments.get(accountForLanguage + 1);
-        } else if (segments.size() == accountForLanguage + 3 && isIdSegment(segments.get(accountForLanguage + 1))) {
+            activityData.mStringData = segments.get(1);
+        } else if (segments.size() == 3 && isIdSegment(segments.get(1))) {
             activityData.mDataType = 2;
             activityData.mDataSubType = 1;
-            activityData.mStringData = segments.get(accountForLanguage + 2);
-        }
-        else if(segments.size() == accountForLanguage + 4){
+            activityData.mStringData = segments.get(2);
+        }
+        else if(segments.size() == 4){
             activityData.mDataType = 1;
         }
         else {
@@ -209,16 +204,16 @@
      * shape such as [articles, a, b] leaves the data untouched instead of falling back to type 1.
      */
     private static ActivityData setArticleDeeplinkType(ActivityData activityData, List<String> segments) {
-        if (segments.size() <= accountForLanguage + 1) {
+        if (segments.size() <= 1) {
             activityData.mDataType = 1;
-        } else if (segments.size() == accountForLanguage + 2 && !isIdSegment(segments.get(accountForLanguage + 1))) {
+        } else if (segments.size() == 2 && !isIdSegment(segments.get(1))) {
             activityData.mDataType = 3;
             activityData.mDataSubType = 2;
-            activityData.mStringData = segments.get(accountForLanguage + 1);
-        } else if (segments.size() == accountForLanguage + 3 && isIdSegment(segments.get(accountForLanguage + 1))) {
+            activityData.mStringData = segments.get(1);
+        } else if (segments.size() == 3 && isIdSegment(segments.get(1))) {
             activityData.mDataType = 3;
             activityData.mDataSubType = 1;
-            activityData.mStringData = segments.get(accountForLanguage + 2);
+            activityData.mStringData = segments.get(2);
         }
         return activityData;
     }
@@ -228,58 +223,57 @@
      * and any other shape leaves the data untouched.
      */
     private static ActivityData setVideoDeeplinkType(ActivityData activityData, List<String> segments) {
-        if (segments.size() <= accountForLanguage + 1) {
+        if (segments.size() <= 1) {
             activityData.mDataType = 4;
-        } else if (segments.size() == accountForLanguage + 2 && !isIdSegment(segments.get(accountForLanguage + 1))) {
+        } else if (segments.size() == 2 && !isIdSegment(segments.get(1))) {
             activityData.mDataType = 5;
             activityData.mDataSubType = 2;
-            activityData.mStringData = segments.get(accountForLanguage + 1);
-        } else if (segments.size() == accountForLanguage + 3 && isIdSegment(segments.get(accountForLanguage + 1))) {
+            activityData.mStringData = segments.get(1);
+        } else if (segments.size() == 3 && isIdSegment(segments.get(1))) {
             activityData.mDataType = 5;
             activityData.mDataSubType = 1;
-            activityData.mStringData = segments.get(accountForLanguage + 2);
+            activityData.mStringData = segments.get(2);
         }
         return activityData;
     }
 
     /**
      * Bare 'search' yields type 6. 'id' plus a value yields type 8, subtype 1, and 'keyword' plus
-     * a value yields type 7, subtype 3, e.g. [de, search, keyword, pasta] with offset 1 stores
-     * 'pasta'. A slug-only shape such as [search, x] sets nothing.
+     * a value yields type 7, subtype 3, e.g. [search, keyword, pasta] stores 'pasta'. A slug-only
+     * shape such as [search, x] sets nothing.
      */
     private static ActivityData setSearchDeeplinkType(ActivityData activityData, List<String> segments) {
-        if (segments.size() <= accountForLanguage + 1) {
+        if (segments.size() <= 1) {
             activityData.mDataType = 6;
-        } else if (segments.size() == accountForLanguage + 3 && isIdSegment(segments.get(accountForLanguage + 1))) {
+        } else if (segments.size() == 3 && isIdSegment(segments.get(1))) {
             activityData.mDataType = 8;
             activityData.mDataSubType = 1;
-            activityData.mStringData = segments.get(accountForLanguage + 2);
-        } else if (segments.size() == accountForLanguage + 3 && isKeywordSegment(segments.get(accountForLanguage + 1))) {
+            activityData.mStringData = segments.get(2);
+        } else if (segments.size() == 3 && isKeywordSegment(segments.get(1))) {
             activityData.mDataType = 7;
             activityData.mDataSubType = 3;
-            activityData.mStringData = segments.get(accountForLanguage + 2);
+            activityData.mStringData = segments.get(2);
         }
         return activityData;
     }
 
     private static ActivityData setShoppingDeeplinkType(ActivityData activityData, List<String> segments) {
-        // These three compare against offset + 1, so a language-prefixed path such as [en,
-        // shopping] also sets the type.
-        if (segments.size() == accountForLanguage + 1) {
+        // This and the next two accept only the bare kind; [en, shopping] arrives as [shopping].
+        if (segments.size() == 1) {
             activityData.mDataType = 9;
         }
         return activityData;
     }
 
     private static ActivityData setMyLikesDeeplinkType(ActivityData activityData, List<String> segments) {
-        if (segments.size() == accountForLanguage + 1) {
+        if (segments.size() == 1) {
             activityData.mDataType = 10;
         }
         return activityData;
     }
 
     private static ActivityData setMyCookbooksDeeplinkType(ActivityData activityData, List<String> segments) {
-        if (segments.size() == accountForLanguage + 1) {
+        if (segments.size() == 1) {
             activityData.mDataType = 11;
         }
         return activityData;
@@ -291,10 +285,10 @@
      * untouched.
      */
     private static ActivityData setCommentsDeeplinkType(ActivityData activityData, List<String> segments) {
-        if (segments.size() == accountForLanguage + 2) {
+        if (segments.size() == 2) {
             activityData.mDataType = 12;
             activityData.mDataSubType = 1;
-            activityData.mStringData = segments.get(accountForLanguage + 1);
+            activityData.mStringData = segments.get(1);
         } else {
             activityData.mDataType = 1;
         }
